The login and join screens have no working way to stop this presenter's server calls when the user leaves. Every request is tagged with the owning screen's class name. The join screen cancels by the presenter's own class name, which matches no tag, so a pending login, update check or meeting check still runs its callback on a screen that is going away. A cancelled automatic login would also send the user to the login screen. The presenter should offer one public call that cancels its own pending requests, and a cancelled request should not report errors or navigate.

Right now each public entry point works out a request tag on its own. checkUpdate, authLogin, checkMeetingNuber and serverLogin each declare a Class<?> activityClazz and pick WelcomeActivity.class or LoginActivity.class from isFromWelcomePage. Each then passes activityClazz.getName() as the first argument to HttpConnectUtil.request. According to the existing comment in checkUpdate, that first argument is the request tag. The tag is therefore the fully qualified name of the owning screen, never the presenter's name.

The join screen tries to cancel with OkHttpUtils.getInstance().cancelTag(WelcomeLoginPresenter.class.getName()). That name is never used as a tag here, so the call probably cancels nothing. A screen holding this presenter has no way to drop its in-flight calls unless it repeats the tag rule itself, and that rule lives inside the presenter. The gap is in this class: it decides the tag and offers no way to act on it.

First, I want the tag computed in one place. I'll add a private helper that holds the existing isFromWelcomePage choice and returns activityClazz.getName(). All four request sites will call it. The explanatory comment in checkUpdate moves onto the helper so it describes what it now covers. The tags themselves do not change. A presenter built with true still tags "…WelcomeActivity" and one built with false still tags "…LoginActivity", so any code that already cancels by the screen's name keeps working.

On top of that helper I'll add a public method that calls OkHttpUtils.getInstance().cancelTag with the same tag. The join screen already uses that exact call, and the file already depends on that library through StringCallback, so the only import needed is OkHttpUtils itself. I considered making the presenter tag its requests with its own class name, which would make the join screen's current call start working. I rejected that because it changes the tag seen by everything else that may rely on it. It would also make every presenter instance share one tag, so cancelling from one screen could kill another screen's request. A method that cancels this presenter's own tag is narrower and keeps today's tagging.

Cancelling alone is not enough, because of how the callback reacts afterwards. A cancelled OkHttp call probably still reaches onError, with the cancelled Call and an IOException. In onError, id 1 or 24 on the welcome page leads to view.toLoginActivity(). On the login page it leads to view.showError(401, null, e), and id 25 does the same. So cancelling an automatic login while leaving the welcome screen would open the login screen anyway, which defeats the purpose. I'll keep the view.dismissLoadingDialog() call at the top of onError, because a dialog shown in onBefore must still go away. Right after it, I'll return early when call is non-null and call.isCanceled() is true.

The null check matters. onResponse handles malformed JSON by calling onError(null, null, id) after showError(403, …). That path must still reach the switch and behave exactly as today, and with a null call the new condition is false. A genuine network failure has a call that is not cancelled, so it also falls through to the same switch as before.

Two examples. A welcome-page presenter has sent its id 1 login and the screen cancels. Today nothing can cancel it: if the response arrives, handleLoginResponse may run and call view.toHomeActivity() on a finishing screen, and a network failure would call toLoginActivity(). With the change, the call tagged "…WelcomeActivity" is cancelled, onError sees isCanceled() true, the dialog is dismissed, and nothing navigates. A login-page presenter that cancels a pending id 25 meeting check today would, if it could cancel at all, show the 401 error. Now it only dismisses the loading dialog.

Edge cases. If the response has already been delivered, cancelling has no effect and onResponse runs as usual, which is fine because that work has already happened. Cancelling when nothing is pending is harmless. onAfter probably still runs for a cancelled call, but for ids 1 and 25 it only dismisses the dialog again, which the error path already does. The failure record kept in UserCache is never touched by a cancel, because loginFiled runs only from the generic rejection branch in onResponse.

Nothing else in the class needs to change. The parameter maps, the ids 1, 23, 24 and 25, the password hashing choice and the signed tokens all stay as they are. The fixed keys and the token layout are not touched. Existing callers keep compiling and behave as before until they start calling the new method. The join screen's own cancel line is left alone here, and moving it to the new method is a follow-up for that screen.

A test should pin down four things. The tag used by each of the four entry points equals the owning screen's class name for both values of isFromWelcomePage. Cancelling a pending id 1 request from a welcome-page presenter calls neither toLoginActivity nor showError, but does dismiss the loading dialog. A non-cancelled network error still produces the current per-id behaviour. A malformed JSON response still shows 403 and then the id-specific error handling, proving the null-call path is unaffected.

@@ -28,6 +28,7 @@
 import com.prj.sdk.algo.MD5Tool;
 import com.prj.sdk.util.DateUtil;
 import com.prj.sdk.util.StringUtil;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -98,16 +99,8 @@
         // Keeps the text after the first 'V', so "V2.1" gives "2.1"; with no 'V', indexOf returns
         // -1 and the whole string is kept.
         params.put("versionId", version.substring(version.indexOf("V") + 1));
-        Class<?> activityClazz;
-        // The tag passed as the first request argument is the name of the screen that owns this
-        // presenter.
-        if (isFromWelcomePage) {
-            activityClazz = WelcomeActivity.class;
-        } else {
-            activityClazz = LoginActivity.class;
-        }
         Log.e("God", "pamrms值" + params.toString());
-        HttpConnectUtil.request(activityClazz.getName(), params, 23, new HttpCallback());
+        HttpConnectUtil.request(getRequestTag(), params, 23, new HttpCallback());
     }
 
     private void setVersionModel(VersionModel model) {
@@ -177,14 +170,8 @@
         // The token is the MD5 of the meeting number, a fixed key and this timestamp joined by
         // '|'; the same timestamp is sent alongside it.
         params.put("token", MD5Tool.getMD5(meetingNo + "|YOUR_AUTH_LOGIN_KEY|" + timeStamp));
-        Class<?> activityClazz;
-        if (isFromWelcomePage) {
-            activityClazz = WelcomeActivity.class;
-        } else {
-            activityClazz = LoginActivity.class;
-        }
         Log.e("God", "登录信息" + params.toString());
-        HttpConnectUtil.request(activityClazz.getName(), params, 24, new HttpCallback());
+        HttpConnectUtil.request(getRequestTag(), params, 24, new HttpCallback());
     }
 
 
@@ -201,14 +188,8 @@
         params.put("meetingNumber", meetingNo);
         params.put("timeStamp", timeStamp);
         params.put("token", MD5Tool.getMD5(meetingNo + "|YOUR_MEETING_CHECK_KEY|" + timeStamp));
-        Class<?> activityClazz;
-        if (isFromWelcomePage) {
-            activityClazz = WelcomeActivity.class;
-        } else {
-            activityClazz = LoginActivity.class;
-        }
         Log.e("God", "pamrms值" + params.toString());
-        HttpConnectUtil.request(activityClazz.getName(), params, 25, new HttpCallback());
+        HttpConnectUtil.request(getRequestTag(), params, 25, new HttpCallback());
     }
 
     /**
@@ -227,14 +208,30 @@
         } else {
             params.put("loginPass", MD5Tool.getMD5(loginPass));
         }
+        Log.e("God", "登录信息" + loginName);
+        HttpConnectUtil.request(getRequestTag(), params, 1, new HttpCallback());
+    }
+
+    /**
+     * The tag passed as the first request argument is the name of the screen that owns this
+     * presenter.
+     */
+    private String getRequestTag() {
         Class<?> activityClazz;
         if (isFromWelcomePage) {
             activityClazz = WelcomeActivity.class;
         } else {
             activityClazz = LoginActivity.class;
         }
-        Log.e("God", "登录信息" + loginName);
-        HttpConnectUtil.request(activityClazz.getName(), params, 1, new HttpCallback());
+        return activityClazz.getName();
+    }
+
+    /**
+     * Cancels every request this presenter still has pending, so a screen that is being left gets
+     * no further results, dialogs or navigation from them.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(getRequestTag());
     }
 
     /**
@@ -382,6 +379,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             view.dismissLoadingDialog();
+            // A request dropped through cancelRequests ends here as well; the screen is being left,
+            // so it is neither reported nor redirected.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             switch (id) {
                 default:
                     break;
